The value comparison in ProductData is harder to read than its rule deserves: equality is expressed through nested, negated conditions, and the hash goes through needless intermediate steps. Make both read as directly as the rule they implement, with identical results for every input.

The rule in equals is short: same instance, or another ProductData with the same position and equal details. The present lines hide it. The whole comparison sits inside an if on this != obj, so the identity case is only answered by the last return at the bottom. The field check is a negated position comparison joined by || to a negated areEqual call, which returns false, followed by a return true that is just the opposite of that condition. A reader has to undo several negations to confirm something simple. hashCode has a milder form of this: result and list exist only to feed the return expression.

I prefer to answer the identity case first, reject other types next, and then return the positive conjunction of the two field comparisons. By De Morgan, not (a differs or b differs) is a equal and b equal, and && stops early exactly where || did, so the lists are still only compared when the positions match. I keep instanceof rather than comparing getClass, and I keep Intrinsics.areEqual, because swapping either would be a separate decision. In hashCode I fold the two locals into one expression and keep the null branch, so the method stays as tolerant of a null list as areEqual is. Using Objects.hash would be shorter still, but it computes a different number.

Take two instances with positions 3 and 4. Today the negated position check is true, so equals returns false without touching the lists; afterwards the first operand of && is false and the answer is again false. With position 3 on both sides and lists of equal contents, both forms return true. For a null argument, instanceof fails in both forms and the result is false. For position 2 and a list hash of 10, the hash is 72 before and after, so the comment giving that example stays true.

The one mechanical difference is that hashCode reads the details field twice instead of once, which only matters if another thread replaces the list mid-call, and nothing in the method guards against concurrent changes today either. A test should pin the same instance, null, a foreign type, a differing position, differing details and equal contents in distinct list objects, plus the hash value of 72 for the example above.

@@ -63,19 +63,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ProductData)) {
-                return false;
-            }
-            ProductData productData = (ProductData) obj;
-            // Position compares by value and details by null-safe list equality, so two instances
-            // whose lists have equal contents are equal.
-            if (!(this.position == productData.position) || !Intrinsics.areEqual(this.details, productData.details)) {
-                return false;
-            }
+        if (this == obj) {
             return true;
         }
-        return true;
+        if (!(obj instanceof ProductData)) {
+            return false;
+        }
+        ProductData productData = (ProductData) obj;
+        // Position compares by value and details by null-safe list equality, so two instances
+        // whose lists have equal contents are equal.
+        return this.position == productData.position && Intrinsics.areEqual(this.details, productData.details);
     }
 
     public final List<ProductDetailsBean> getDetails() {
@@ -90,9 +87,7 @@
     public int hashCode() {
         // Position times 31 plus the list hash, or 0 for null; e.g. position 2 and list hash 10
         // give 72.
-        int result = this.position * 31;
-        List<? extends ProductDetailsBean> list = this.details;
-        return result + (list != null ? list.hashCode() : 0);
+        return this.position * 31 + (this.details != null ? this.details.hashCode() : 0);
     }
 
     public final void setDetails(List<? extends ProductDetailsBean> list) {
